ActionbarUtil.setType only knows five of the screen types that init understands. Calling it with LOGIN, SEARCH or STANDARD does nothing at all, so an activity that wants to switch its existing bar to one of those layouts silently keeps the old one. setType also never touches the search box. If a bar is ever switched to a search layout, switching back would leave the box showing next to the back button. setType should handle every type that init handles, with the same side views as init, and switching away from SEARCH should hide the search box again.

setType is the way an activity changes the layout of a bar that init has already installed. It looks up each side view again through getSupportActionBar().getCustomView() and sets its visibility. The header comment says it outright: only HOME, CAR_LIST, WEBVIEW, MY_STORE and FABU have cases, and any other type leaves the bar unchanged. init, by contrast, has cases for LOGIN, SEARCH and STANDARD as well. So the same constant means a specific layout to one method and nothing to the other.

The effect is a silent no-op. Take a bar built by init(activity, WEBVIEW): back is visible, the home text is gone, the right button is gone. Call setType(activity, LOGIN) on it. Today no case matches, so back stays visible and the home text stays hidden. What was wanted was the LOGIN arrangement from init: the home text visible and back, city, right button and settings all gone. Likewise, setType(activity, STANDARD) on that WEBVIEW bar leaves the right button GONE, while init's STANDARD branch shows it.

The second gap is the search box. init only ever touches search_box in its SEARCH branch, where it makes it visible. Every other branch relies on the freshly inflated layout, which probably keeps it hidden by default, since nothing else in the class ever shows it. setType has no reason to touch the box today, because it cannot produce SEARCH. Once it can, the box needs hiding again when another type is applied. Otherwise setType(SEARCH) followed by setType(WEBVIEW) would show the back button and the search box together.

I considered pulling the visibility table out into one helper shared by init and setType, so the two could never drift apart. That would be the tidier end state, but it drags in two things this fix should not touch. First, init also sets the title and logo. setType deliberately does not, because setTitle owns them, and MainActivity calls setTitle and setType on the same bar. A shared helper that reset the title would undo a logo shown by setTitle. Second, the known MY_STORE difference between the two paths would become a forced behaviour change for MainActivity and MultiCarListActivity, the two activities that call setType today. So I keep setType in its own style and scope, and only fill in what is missing.

STANDARD needs no new body. Its side views in init are exactly those of CAR_LIST: home text gone, back visible, city gone, right button visible, settings gone. Adding case STANDARD as a label next to case CAR_LIST gives it the same branch. The header comment will say so. C already equals CAR_LIST, so that line of the comment stays true.

LOGIN gets its own case that shows shouye_left_bar and hides click_back, city_text_layout, tab_bar_right, tab_bar_setting and the search box. The click behaviour comes along for free. init attaches the listener that forwards home-text clicks to mListener regardless of type, after the switch. So a bar installed by init(WEBVIEW) and switched by setType(LOGIN) already has a working home text once it is shown.

SEARCH gets a case that hides the home text, back, city and settings, and shows tab_bar_right and search_box. This matches init's net result, where the right button is first set GONE and then overridden to VISIBLE. setType still attaches no listeners and sets no text. So the right button keeps whatever text and click handler it had, and the cancel text and the closing listener remain something only init(SEARCH) provides. A caller that switches to SEARCH through setType can set them with setButtonRightText and setButtonRightListener. I put a short comment on the case so nobody expects otherwise. The title and logo also stay as they are, consistent with setType never touching them.

The search box then needs hiding in every other branch: HOME, CAR_LIST (and so STANDARD), WEBVIEW, MY_STORE, FABU and the new LOGIN. Each gets one more lookup of R.id.search_box set to View.GONE, written the same way as the lookups already there, before its break. Types with no case, such as OVERLAY, still fall out of the switch untouched, as the comment says.

For the callers that exist today, setType is used only with MY_STORE. The MY_STORE branch keeps hiding the city layout exactly as before, and the comment about that difference from init stays accurate. The only addition there is hiding the search box. On a bar built by init(MY_STORE), that box was never shown, so it is probably already hidden and nothing visible changes. No signature changes, no constant changes value, and init is not touched. The bars that CarListActivity, WebActivity, ShoppingListActivity and the others build stay exactly as they are.

The header comment has to be rewritten, because its claim that only five types have cases becomes false. It should list which views setType manages: the five side views plus the search box. It should keep the statements that it leaves the title and logo alone and attaches no listeners. It should mention that STANDARD shares the CAR_LIST branch and that the search box shows only for SEARCH. It should keep saying that other types leave the bar unchanged, naming OVERLAY as the example.

A test should install a bar with init for one type and call setType with each of HOME, CAR_LIST, WEBVIEW, FABU, LOGIN, SEARCH and STANDARD. It should check that shouye_left_bar, click_back, city_text_layout, tab_bar_right and tab_bar_setting end up with the same visibility that init gives for that type. MY_STORE should be checked separately, with the city layout expected GONE. The test should assert that search_box is VISIBLE only after SEARCH and GONE after any of the others, including right after a SEARCH. It should also pin down that setType with OVERLAY changes nothing. It should confirm that setType(SEARCH) does not alter the right button's text, and that the title and logo visibility after setType equal whatever they were before the call.

The edge case I want to be careful about is the order of setTitle and setType on the same bar. Because setType still leaves title and home_logo_text alone in every branch, including the new ones, that order keeps not mattering.

@@ -297,9 +297,11 @@
 		tabBarRightTextView.setOnClickListener(onclickListener);
 	}
 
-	// Changes only the five side views of the bar already installed, not the title or logo, and
-	// attaches no listeners; only HOME, CAR_LIST, WEBVIEW, MY_STORE and FABU have cases (C counts
-	// as CAR_LIST), so any other type leaves the bar unchanged.
+	// Changes only the five side views of the bar already installed (home text, back, city layout,
+	// right button and settings image) plus the search box, not the title or logo, and attaches no
+	// listeners. Every type that init handles has a case here (C counts as CAR_LIST, STANDARD shares
+	// the CAR_LIST branch); the search box is shown only for SEARCH, so switching to any other type
+	// hides it again. Any type without a case, such as OVERLAY, leaves the bar unchanged.
 	public static void setType(BaseActivity activity, int type) {
 
 		switch (type) {
@@ -324,27 +326,36 @@
 					.getCustomView()
 					.findViewById(R.id.tab_bar_setting)
 					.setVisibility(View.GONE);
+			activity.getSupportActionBar()
+					.getCustomView()
+					.findViewById(R.id.search_box)
+					.setVisibility(View.GONE);
 			break;
 		case CAR_LIST:
-			activity.getSupportActionBar()
-					.getCustomView()
-					.findViewById(R.id.shouye_left_bar)
-					.setVisibility(View.GONE);
-			activity.getSupportActionBar()
-					.getCustomView()
-					.findViewById(R.id.click_back)
-					.setVisibility(View.VISIBLE);
-			activity.getSupportActionBar()
-					.getCustomView()
-					.findViewById(R.id.city_text_layout)
-					.setVisibility(View.GONE);
-			activity.getSupportActionBar()
-					.getCustomView()
-					.findViewById(R.id.tab_bar_right)
-					.setVisibility(View.VISIBLE);
-			activity.getSupportActionBar()
-					.getCustomView()
-					.findViewById(R.id.tab_bar_setting)
+		case STANDARD:
+			activity.getSupportActionBar()
+					.getCustomView()
+					.findViewById(R.id.shouye_left_bar)
+					.setVisibility(View.GONE);
+			activity.getSupportActionBar()
+					.getCustomView()
+					.findViewById(R.id.click_back)
+					.setVisibility(View.VISIBLE);
+			activity.getSupportActionBar()
+					.getCustomView()
+					.findViewById(R.id.city_text_layout)
+					.setVisibility(View.GONE);
+			activity.getSupportActionBar()
+					.getCustomView()
+					.findViewById(R.id.tab_bar_right)
+					.setVisibility(View.VISIBLE);
+			activity.getSupportActionBar()
+					.getCustomView()
+					.findViewById(R.id.tab_bar_setting)
+					.setVisibility(View.GONE);
+			activity.getSupportActionBar()
+					.getCustomView()
+					.findViewById(R.id.search_box)
 					.setVisibility(View.GONE);
 			break;
 		case WEBVIEW:
@@ -367,6 +378,10 @@
 			activity.getSupportActionBar()
 					.getCustomView()
 					.findViewById(R.id.tab_bar_setting)
+					.setVisibility(View.GONE);
+			activity.getSupportActionBar()
+					.getCustomView()
+					.findViewById(R.id.search_box)
 					.setVisibility(View.GONE);
 			break;
 		// Unlike the MY_STORE branch in init, this one hides the city layout, so the two paths
@@ -392,6 +407,10 @@
 					.getCustomView()
 					.findViewById(R.id.tab_bar_setting)
 					.setVisibility(View.VISIBLE);
+			activity.getSupportActionBar()
+					.getCustomView()
+					.findViewById(R.id.search_box)
+					.setVisibility(View.GONE);
 			break;
 		case FABU:
 			activity.getSupportActionBar()
@@ -414,6 +433,64 @@
 					.getCustomView()
 					.findViewById(R.id.tab_bar_setting)
 					.setVisibility(View.GONE);
+			activity.getSupportActionBar()
+					.getCustomView()
+					.findViewById(R.id.search_box)
+					.setVisibility(View.GONE);
+			break;
+		case LOGIN:
+			activity.getSupportActionBar()
+					.getCustomView()
+					.findViewById(R.id.shouye_left_bar)
+					.setVisibility(View.VISIBLE);
+			activity.getSupportActionBar()
+					.getCustomView()
+					.findViewById(R.id.click_back)
+					.setVisibility(View.GONE);
+			activity.getSupportActionBar()
+					.getCustomView()
+					.findViewById(R.id.city_text_layout)
+					.setVisibility(View.GONE);
+			activity.getSupportActionBar()
+					.getCustomView()
+					.findViewById(R.id.tab_bar_right)
+					.setVisibility(View.GONE);
+			activity.getSupportActionBar()
+					.getCustomView()
+					.findViewById(R.id.tab_bar_setting)
+					.setVisibility(View.GONE);
+			activity.getSupportActionBar()
+					.getCustomView()
+					.findViewById(R.id.search_box)
+					.setVisibility(View.GONE);
+			break;
+		// Shows the right button but keeps its text and listener; the cancel text and the closing
+		// listener come only from init.
+		case SEARCH:
+			activity.getSupportActionBar()
+					.getCustomView()
+					.findViewById(R.id.shouye_left_bar)
+					.setVisibility(View.GONE);
+			activity.getSupportActionBar()
+					.getCustomView()
+					.findViewById(R.id.click_back)
+					.setVisibility(View.GONE);
+			activity.getSupportActionBar()
+					.getCustomView()
+					.findViewById(R.id.city_text_layout)
+					.setVisibility(View.GONE);
+			activity.getSupportActionBar()
+					.getCustomView()
+					.findViewById(R.id.tab_bar_right)
+					.setVisibility(View.VISIBLE);
+			activity.getSupportActionBar()
+					.getCustomView()
+					.findViewById(R.id.tab_bar_setting)
+					.setVisibility(View.GONE);
+			activity.getSupportActionBar()
+					.getCustomView()
+					.findViewById(R.id.search_box)
+					.setVisibility(View.VISIBLE);
 			break;
 
 		}
